There is no single way to turn off the movement slowdown that combos impose. Today it is made of five separate numbers: the base slowdown, the per-spell and per-effect additions, and the extra slowdown from the enhance and steadfast effects. A server that wants combos without any movement penalty has to zero all five and lose its tuned values. Add one option that disables every combo slowdown while leaving the stored numbers in place, so switching it back on restores them. The default must keep current behaviour, and clients must see the same result as the server.

Movement slowdown during a combo comes from five separate entries. COMBO_SLOWDOWN is the base fraction, defaulting to 0.35. COMBO_SLOWDOWN_PER_SPELL adds 0.03 per additional spell and COMBO_SLOWDOWN_PER_EFFECT adds 0.045 per effect. ENHANCE_EXTRA_SLOWDOWN (0.1) and STEADFAST_EXTRA_SLOWDOWN (0.2) are defined through percent() in the effects section. settings() reads each of them with a plain get() and passes it straight into the Settings record, and nothing can switch the group off as a whole.

Today the only way to get combos with no slowdown is to set all five to 0.0. That throws away whatever values an admin has tuned, and it takes five edits across two sections of the file. Turning the penalty back on means remembering and retyping every number. A master switch solves both problems.

The first design question is where the switch takes effect. The obvious route is to add a boolean component to Settings and write it in encode and read it in decode. I am not taking that route. The record is encoded with no length prefixes or version marker, and ComboNetwork sends it inside SyncData. Adding a component would change the byte layout of a packet the server and client both depend on. The comment on decode, which counts "22 doubles in a row", shows how tightly that layout is pinned.

Instead I apply the switch when the snapshot is taken. settings() reads the new entry once into a local boolean. It then passes each of the five slowdown values through a small private helper that returns the entry's value when the switch is on and 0.0 when it is off.

This keeps the record's shape exactly as it is, so encode and decode do not change at all. The zeros travel as ordinary doubles. The client, which reads its copy through ComboNetwork.clientSettings(), therefore sees the same zero slowdown the server applies. Any screen that shows slowdown figures will probably show 0 without further work.

Reading the switch once per settings() call, rather than once per value, guarantees the five values in one snapshot agree with each other. Without that, a config reload landing between two reads could produce a record that is half enabled and half disabled. The helper never writes to the config entries, so COMBO_SLOWDOWN.get() still returns the tuned number while the switch is off. Turning it back on restores every value with no extra step.

The new entry is a plain define with a boolean default of true, placed in the top section just before combo_slowdown so it sits next to the values it governs. With the default of true, every existing config behaves exactly as today. When Forge finds the key missing from an older file, it should simply write the default in.

Its Chinese comment follows the style of the other entries. It names the five values that become zero, says they stay stored and come back when the switch is re-enabled, and says that swift's speed bonus is untouched.

I deliberately leave SWIFT_SPEED out of the switch. The switch is about penalties, and a server that disables slowdown most likely still wants the swift effect to do something. The consequence is that, with the switch off, swift becomes a pure speed gain instead of partly cancelling the slowdown, and the entry comment says so.

Some comments need to change so they stay true. The file header currently says settings() copies every current value. The settings() javadoc says it returns "the values". The record's javadoc calls it a snapshot of the whole config. All three now have to mention that the slowdown components are 0.0 while the switch is off. The new field gets a javadoc of its own, next to the COMBO_SLOWDOWN block.

Here is what that looks like with default values. Today, and with the switch on, settings() yields 0.35, 0.03 and 0.045 for the three combo slowdown components, 0.1 for enhanceExtraSlowdown and 0.2 for steadfastExtraSlowdown, with swiftSpeed at 0.25. With the switch off, those five components become 0.0 and swiftSpeed stays 0.25.

For a combo with two additional spells and one effect, the code that sums these probably arrives at 0.35 + 0.06 + 0.045 = 0.455 today. With the switch off, the same sum is 0.0. Zero is inside every one of those ranges, so downstream clamping should never see an unusual value.

A test should follow the pattern ComboCastTest already uses of setting entries directly. It should set the new switch to false and assert that comboSlowdown, comboSlowdownPerSpell, comboSlowdownPerEffect, enhanceExtraSlowdown and steadfastExtraSlowdown are all 0.0. It should also assert that swiftSpeed and COMBO_SLOWDOWN.get() keep their configured values. Passing that record through encode and decode should give back the same zeros. Setting the switch back to true should restore the original numbers, and the test should reset it afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Defines the mod's common Forge configuration: a nested set of ranged numbers and switches under
  * a "spell_combo_system" section, with "combo_points" and "effects" subsections, all built once by
  * the static initializer into SPEC. register hands SPEC to Forge. settings() copies every current
- * value into a Settings record. That record can be written to a FriendlyByteBuf with encode and
+ * value into a Settings record, reporting every slowdown as 0 while the slowdown switch is off.
+ * That record can be written to a FriendlyByteBuf with encode and
  * rebuilt with decode, which read the same fields in the same order. Settings also derives
  * per-slot multipliers with positionMultiplier and per-rarity spell power with
  * rarityPowerMultiplier.
@@ -33,6 +34,11 @@
      * Delay in game ticks, 0 to 72000; at 20 ticks per second the upper bound is 3600 seconds.
      */
     public static final ForgeConfigSpec.IntValue COMBO_INTERVAL;
+    /**
+     * Master switch for every movement slowdown; when false, settings() reports the three combo
+     * slowdowns and the enhance and steadfast extra slowdowns as 0.0 without touching their values.
+     */
+    public static final ForgeConfigSpec.BooleanValue COMBO_SLOWDOWN_ENABLED;
     /**
      * Base slowdown fraction, limited to 0.0–1.0 like the two per-spell and per-effect additions
      * below it.
@@ -121,6 +127,11 @@
         COMBO_INTERVAL = BUILDER
                 .comment("前一个法术完成后，到下一个法术开始吟唱前的基础等待时间，单位为游戏刻。20游戏刻等于1秒；默认10游戏刻，即0.5秒。高速效果会在此数值基础上缩短等待时间。")
                 .defineInRange("combo_interval_ticks", 10, 0, 72000);
+        // Master switch for the five slowdown entries; settings() reports them as 0.0 while it is
+        // false. Defaults to true, so existing files keep their current slowdowns.
+        COMBO_SLOWDOWN_ENABLED = BUILDER
+                .comment("是否在连击期间降低玩家的移动速度。关闭后，基础减速、每个额外法术和每个连击效果追加的减速，以及强化与坚定效果的额外减速都按0处理；这些数值仍保留在配置中，重新开启后恢复生效。迅捷效果的移动速度提升不受影响，因此关闭后迅捷只提供加速。")
+                .define("combo_slowdown_enabled", true);
         COMBO_SLOWDOWN = BUILDER
                 .comment("连击从第一个法术开始吟唱到连击完成或被强制终止期间，持续施加给玩家的基础移动速度降低比例；法术之间的连击间隔也不会移除该修正。0.35表示基础降低35%。该修正与迅捷效果使用同一乘算区间，因此两者会按数值相互抵消。")
                 .defineInRange("combo_slowdown", 0.35, 0.0, 1.0);
@@ -319,15 +330,18 @@
     /**
      * Reads every entry once, at the moment of the call, and returns the values as a Settings
      * record. Later edits to the config do not change a record that has already been built. The
-     * arguments must follow the record's component order, since they are positional.
+     * slowdown switch is read once as well; while it is off, all five slowdown components of the
+     * record are 0.0, so the server and the synced client both see no slowdown. The arguments must
+     * follow the record's component order, since they are positional.
      */
     public static Settings settings() {
+        boolean slowdownEnabled = COMBO_SLOWDOWN_ENABLED.get();
         return new Settings(
                 MAX_COMBOS.get(),
                 COMBO_INTERVAL.get(),
-                COMBO_SLOWDOWN.get(),
-                COMBO_SLOWDOWN_PER_SPELL.get(),
-                COMBO_SLOWDOWN_PER_EFFECT.get(),
+                slowdown(COMBO_SLOWDOWN, slowdownEnabled),
+                slowdown(COMBO_SLOWDOWN_PER_SPELL, slowdownEnabled),
+                slowdown(COMBO_SLOWDOWN_PER_EFFECT, slowdownEnabled),
                 COMBO_POSITION_BASE.get(),
                 SQUARE_COMBO_POSITION.get(),
                 INITIAL_COMBO_POINTS.get(),
@@ -337,13 +351,13 @@
                 COMBO_POINT_LEVEL_SCALING.get(),
                 COMBO_POINT_LEVEL_EXPONENT.get(),
                 ENHANCE_POWER_PER_POSITION.get(),
-                ENHANCE_EXTRA_SLOWDOWN.get(),
+                slowdown(ENHANCE_EXTRA_SLOWDOWN, slowdownEnabled),
                 CAST_TIME_REDUCTION_PER_POSITION.get(),
                 COOLDOWN_REDUCTION_PER_POSITION.get(),
                 MANA_REFUND_PER_POSITION.get(),
                 SWIFT_SPEED.get(),
                 STEADFAST_REDUCTION_PER_POSITION.get(),
-                STEADFAST_EXTRA_SLOWDOWN.get(),
+                slowdown(STEADFAST_EXTRA_SLOWDOWN, slowdownEnabled),
                 OVERDRAW_POWER_PER_POSITION.get(),
                 OVERDRAW_EXTRA_MANA.get(),
                 FAST_INTERVAL_REDUCTION.get(),
@@ -363,6 +377,14 @@
     }
 
     /**
+     * Returns the slowdown entry's current value, or 0.0 when the slowdown switch is off. The
+     * stored value is left alone, so turning the switch back on restores it.
+     */
+    private static double slowdown(ForgeConfigSpec.DoubleValue entry, boolean enabled) {
+        return enabled ? entry.get() : 0.0;
+    }
+
+    /**
      * Builds a fresh array the length of RARITY_POWER_MULTIPLIERS and fills it with each tier's
      * current value.
      */
@@ -375,8 +397,9 @@
     }
 
     /**
-     * Value snapshot of the whole config; the order of its components is the order encode writes
-     * and decode reads.
+     * Value snapshot of the whole config, with the slowdown components already 0.0 when the
+     * slowdown switch is off; the order of its components is the order encode writes and decode
+     * reads.
      */
     public record Settings(int maxCombos, int comboInterval, double comboSlowdown, double comboSlowdownPerSpell,
                            double comboSlowdownPerEffect, double comboPositionBase, boolean squareComboPosition,
